The time conversion checks only ever run at GMT+8, so nothing shows that the results actually follow the JVM default zone rather than a fixed offset. The save, set and restore dance around the default zone is written out by hand, which invites copy mistakes in any further zone-dependent case. A few edges are also unpinned: stamps of other lengths, exact second boundaries, other decimal settings and another screen density.

Wanted: zone-dependent checks that are easy to write and always restore the zone, a UTC run of the same conversions, and these extra edge cases.

The first test pins the default zone by hand. It saves `TimeZone.getDefault()` into a local, sets GMT+8, runs five conversions inside a try, and sets the saved zone back in finally. That is correct, but it is the only zone the conversions ever see. With a single zone, a `dateToStamp` that hard-coded an eight-hour offset would pass just as well as one that reads the default zone. The header comment says the zone is pinned "so the epoch values stay fixed", which implies the results depend on it, yet no case shows that dependence.

Adding a second zone by copying the try/finally block would work, but each copy is one more chance to forget the restore or to restore the wrong variable. The default zone is global to the JVM and other tests read it, so a slip there would cause failures far from their cause. I therefore want a small private helper in the test class. It takes a zone id and a body that may throw, sets the default, runs the body, and restores the saved zone in finally. A private functional interface whose single method declares `throws Exception` lets the body be a lambda without wrapping checked exceptions, and the test methods already declare `throws Exception`. I prefer this to a JUnit rule or a `@Before`/`@After` pair. Only some tests care about the zone, and a per-class fixture would impose GMT+8 on the formatting and view tests as well.

The existing GMT+8 test moves into `inZone("GMT+8", () -> { ... })`. All five assertions stay unchanged. The `getNowDate` check still runs after the helper returns, so its comment about running after the zone is restored stays true. While the lambda is open I also pin an eleven-digit stamp. The comment there says ten digits are seconds, thirteen are milliseconds and every other length is milliseconds. Only nine digits currently cover "other", and only from below. "15686857230" ms is 15686857 whole seconds. That is 181 days, which lands on 1 July 1970, plus 48457 seconds, which is 13:27:37 UTC. At GMT+8 this shows as "1970-07-01 21:27:37". A length between the two special ones is exactly where a sloppy `length() >= 10` branch would misread the value as seconds, so the case earns its place.

The new UTC test runs the same inputs under `inZone("UTC", ...)`. Since 10:02:03 local at GMT+8 is 02:02:03 UTC, the same wall-clock text read at UTC is eight hours later in absolute time: 1568685723 + 28800 = 1568714523. So `dateToStamp("2019-09-17 10:02:03")` should give "1568714523000", and `dateToStampB("20190917100203")` should give `Long.valueOf(1568714523000L)`. In the other direction, `stampToDate("1568685723")` shows "2019-09-17 02:02:03" and the thirteen-digit form with 999 ms shows the same time. The nine-digit stamp "999999999" shows "1970-01-12 13:46:39", which is the UTC time the existing comment already derives before adding eight hours. With these values next to the GMT+8 ones, a hard-coded offset would fail one of the two tests. As a guard that the helper really changed something, the UTC test also asserts that the default zone's raw offset is 0 inside the body.

The helper's own promise also needs pinning, because everything else now rests on it. A separate test records the default zone's id, calls `inZone("GMT-5", ...)` with a body that throws `IllegalStateException`, catches it, and asserts that the default id afterwards equals the recorded one. I compare ids rather than `TimeZone` objects. `getDefault()` hands out clones, and comparing ids is the plainest statement of "same zone" that does not lean on `equals` semantics across zone implementations. GMT-5 is an arbitrary zone that differs from both zones the other tests use.

`getSecondTimestamp` is checked with values that carry leftover milliseconds, with 1000 ms and 999 ms, and with null. An exact multiple of a thousand at realistic magnitude is missing. 1568685723000 should give 1568685723, and 1568685722999 should give 1568685722. The second value shows that the cut-off is a truncation and not a round-to-nearest, which 999 → 0 already suggests but only at the smallest scale. Both fit in an int, as the existing 1568685723 assertion does.

`formatNumber` is checked at the default two decimals and at four. At four, 3.14159 rounds to 3.1416, so rounding is exercised only in one direction and never with a carry into the integer part. Inside the same try, so the existing finally still resets `Constants.decimal_format` to 2, I set it to 1 and check that 3.14159 gives "3.1" and 2.96 gives "3.0". The second value carries into the units digit and keeps the trailing zero. That matches the padding behaviour the default case shows with "1234567.00". Neither value is an exact tie, so the result does not depend on half-even versus half-up rounding, which the code around these lines does not reveal. The comment on the static still describes the situation correctly, since the reset in finally is unchanged.

`dip2pxRoundsHalfUp` covers only hdpi at density 1.5. A second density shows that the scale is read from the context and not assumed. Under `@Config(qualifiers = "xhdpi")`, density 2.0, 3 dp is 6 px, 7 dp is 14 px and 0 dp is 0 px. Every one of these is an exact product. Whether the implementation adds 0.5 and truncates or calls a rounding function, the result is the same, so the new test pins the scale without guessing at the rounding code. Rounding itself stays covered by the hdpi 4.5 → 5 case.

For the edge cases I considered negative stamps and the number "0". They would pin behaviour the comments say nothing about, and a test that guesses at unspecified behaviour is a liability rather than a check. Empty strings and malformed date text fall in the same category. What these functions do on bad input, whether they return null, throw or return a sentinel, is not described anywhere in this class. Guessing it would turn a test into a specification nobody asked for.

The helper has to be safe when the body fails, because a failing assertion inside the lambda throws `AssertionError`. That is not an `Exception`, but the finally block runs for any throwable, so the restore still happens and JUnit still sees the original error. The restore test throws a runtime exception to cover that path directly. The assertion-failure path shares the same finally.

No production code changes and no check is loosened. The five assertions inside the first test's try survive verbatim, only nested one level deeper. The imports already cover `TimeZone`, `Date`, `RuntimeEnvironment` and `Config`, so nothing new has to be imported. The interface and the helper are private to the test class, so nothing outside depends on their names.

After all this, a conversion that ignores the default zone fails the UTC test, a stamp-length branch that misreads eleven digits fails the GMT+8 test, and a helper that forgets to restore the zone fails its own test before it can poison others. The formatting and density additions widen coverage along axes the existing cases fix at one point each.

@@ -45,13 +45,30 @@
 @Config(sdk = 35)
 public class UtilsTimeTest {
 
+    /** A check that may throw, run by {@link #inZone} while the default zone is pinned. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the JVM default zone set to the given id and puts the previous zone
+     * back afterwards, even when the check fails, so later tests see the zone they started with.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void stampsAndDatesConvertBothWays() throws Exception {
-        // The default zone is global to the JVM, so it is saved and restored afterwards. At GMT+8,
+        // The default zone is global to the JVM, so inZone saves and restores it. At GMT+8,
         // 2019-09-17 10:02:03 is 1568685723 seconds after the epoch (02:02:03 UTC).
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
+        inZone("GMT+8", () -> {
             assertEquals("1568685723000", UtilsTime.dateToStamp("2019-09-17 10:02:03"));
             assertEquals(Long.valueOf(1568685723000L), UtilsTime.dateToStampB("20190917100203"));
             // 10 位按秒, 13 位按毫秒, 其余位数按毫秒
@@ -62,12 +79,42 @@
             // Nine digits fall to the milliseconds case. 999999999 ms is 11 days 13:46:39 after
             // the epoch in UTC, which is 21:46:39 on 12 January in GMT+8.
             assertEquals("1970-01-12 21:46:39", UtilsTime.stampToDate("999999999"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Eleven digits, between the two special lengths, are milliseconds too: 15686857 s is
+            // 1970-07-01 13:27:37 UTC, which is 21:27:37 in GMT+8.
+            assertEquals("1970-07-01 21:27:37", UtilsTime.stampToDate("15686857230"));
+        });
         // This runs after the zone is restored and only checks the shape: eight digits starting
         // with 20.
         assertTrue(UtilsTime.getNowDate().matches("20\\d{6}"));
+    }
+
+    @Test
+    public void conversionsFollowTheDefaultZone() throws Exception {
+        // The same wall-clock text read at UTC is eight hours later than at GMT+8:
+        // 1568685723 + 28800 = 1568714523. Stamps shown at UTC are eight hours earlier.
+        inZone("UTC", () -> {
+            assertEquals(0, TimeZone.getDefault().getRawOffset());
+            assertEquals("1568714523000", UtilsTime.dateToStamp("2019-09-17 10:02:03"));
+            assertEquals(Long.valueOf(1568714523000L), UtilsTime.dateToStampB("20190917100203"));
+            assertEquals("2019-09-17 02:02:03", UtilsTime.stampToDate("1568685723"));
+            assertEquals("2019-09-17 02:02:03", UtilsTime.stampToDate("1568685723999"));
+            assertEquals("1970-01-12 13:46:39", UtilsTime.stampToDate("999999999"));
+        });
+    }
+
+    @Test
+    public void pinnedZoneIsRestoredEvenWhenACheckFails() throws Exception {
+        // Other tests rely on the zone they start with, so a failing body must not leave GMT-5
+        // behind.
+        String before = TimeZone.getDefault().getID();
+        try {
+            inZone("GMT-5", () -> {
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the body's failure reaches the caller unchanged
+        }
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -78,6 +125,9 @@
         assertEquals(1, UtilsTime.getSecondTimestamp(new Date(1000)));
         assertEquals(0, UtilsTime.getSecondTimestamp(new Date(999)));
         assertEquals(0, UtilsTime.getSecondTimestamp(null));
+        // An exact second stays as it is, and one millisecond less drops to the second before.
+        assertEquals(1568685723, UtilsTime.getSecondTimestamp(new Date(1568685723000L)));
+        assertEquals(1568685722, UtilsTime.getSecondTimestamp(new Date(1568685722999L)));
     }
 
     @Test
@@ -103,6 +153,10 @@
         Constants.decimal_format = 4;
         try {
             assertEquals("3.1416", UIUtil.formatNumber(3.14159));
+            // One decimal: 2.96 carries into the units digit and keeps its trailing zero.
+            Constants.decimal_format = 1;
+            assertEquals("3.1", UIUtil.formatNumber(3.14159));
+            assertEquals("3.0", UIUtil.formatNumber(2.96));
         } finally {
             Constants.decimal_format = 2;
         }
@@ -114,6 +168,16 @@
         // hdpi has density 1.5. 3 dp is 4.5 px, which rounds up to 5, and 10 dp is exactly 15.
         assertEquals(5, UIUtil.dip2px(RuntimeEnvironment.getApplication(), 3));
         assertEquals(15, UIUtil.dip2px(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxFollowsTheScreenDensity() {
+        // xhdpi has density 2.0, so every value here is an exact product and the scale, not the
+        // rounding, is what is checked.
+        assertEquals(6, UIUtil.dip2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(14, UIUtil.dip2px(RuntimeEnvironment.getApplication(), 7));
+        assertEquals(0, UIUtil.dip2px(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
